The flash news section of the Winter Olympics card only ever shows the first two headlines it was given. When the data holds three or more, the rest are counted in the reports but nobody can read or open them. Let users reach them: each time the card moves out and its schedule rotation stops, the two rows should move on to the next headlines, starting over after the last. Newly bound data starts from its first headline. A tap must open and report the headline currently in that row. Cards with one or two headlines stay as they are.

When flash data arrives, setFlashData copies the whole newsFlashList into currentFlashList, but it only writes the titles at indexes 0 and 1 into newsFlash1 and newsFlash2. The comment above the lists says as much: every flash item is kept although only two titles are shown, so that reports carry all ids. With items A, B and C, the rows show A and B for as long as that data stays bound. C is therefore included in what is reported, but the user has no way to see it or open it.

The tap handlers have the same fixed view of the list. The first row always opens firstNews[0] and the second always opens secondNews[1]. If I changed only the titles, a row could show C and still open A, so the displayed position and the tapped position have to come from one piece of state. I keep that state in flashStart, the index of the headline in the first row. The second row is always the item after it, wrapping to the front of the list.

The remaining question is when to advance. A timer or a second flipper would make the headlines move while someone is reading them, and would need its own start and stop handling. onMovingOut already has a branch for outMode 2, where the schedule rotation is stopped, and that suits this better. The card is probably off screen or leaving it at that point, so the text does not change under the reader. It also means that the first pair is what the user sees after a bind, and the next pair is ready for the following visit. Advancing when the card moves in would risk skipping the first pair straight after binding.

Each advance adds 2 to flashStart and takes the result modulo the list size. For A, B and C, the rows show A and B, then C and A, then B and C, and then A and B again. Under the present lines the same three move-outs leave A and B in place every time. With four items the pairs simply alternate between the first two and the last two. An odd count repeats a headline in some pairs, but I prefer that to leaving the second row blank, because the section keeps the same height.

Lists of one or two items must not change. With two items, advancing by 2 would come back to the same place anyway, so the new function returns early when the size is 2 or less. With one item, the second text is still hidden as it is today. An empty currentFlashList also falls under that early return, so moving out without any flash data does nothing to the rows.

The list type allows null entries, and the title code unwraps what it shows with !!. Today a null in third place is never unwrapped while the titles are being set, so bringing it into a row would introduce a crash during a move-out. I therefore leave the rows where they are if the list contains a null. The first two entries are still unwrapped at bind time exactly as before.

New data has to start from its own first headline, since an old position could lie beyond the end of a shorter list. Resetting flashStart in setFlashData, right where the new items are added, covers this before any title is read. The titles then go through one helper that both the bind and the advance use, so the two paths cannot drift apart. The report code stays "4" for both rows, and the page title stays the detail string; only the chosen item differs.

A test should bind three headlines, call onMovingOut(2) and check that the rows read C and A. It should then tap each row and check that the opened and reported URL belongs to the title in that row. It should also check that onMovingOut with another mode leaves the rows alone, that two headlines never move, and that binding a shorter list after an advance shows its first item.

@@ -97,6 +97,11 @@
      */
     private val currentScheduleList = CopyOnWriteArrayList<WoSchedule?>()
     private val currentFlashList = CopyOnWriteArrayList<WoNewsFlash?>()
+    /**
+     * Index of the headline in the first flash row; the second row shows the one after it,
+     * wrapping at the end of the list. Titles and taps both use it.
+     */
+    private var flashStart = 0
     /**
      * Live buttons of the schedule items now in the flipper, kept so onNightModeChange can recolor
      * them; emptied with the other lists on each changed bind.
@@ -274,12 +279,19 @@
         }
         llFlashNews.visibility = VISIBLE
         currentFlashList.addAll(newsFlashList)
-        if (newsFlashList.size >= 2) {
-            newsFlash1.text = newsFlashList[0]!!.newsTitle
-            newsFlash2.text = newsFlashList[1]!!.newsTitle
+        flashStart = 0
+        showFlashTitles()
+    }
+
+    /**
+     * Writes the titles from flashStart on into the two rows. currentFlashList must not be empty.
+     */
+    private fun showFlashTitles() {
+        newsFlash1.text = currentFlashList[flashStart]!!.newsTitle
+        if (currentFlashList.size >= 2) {
+            newsFlash2.text = currentFlashList[(flashStart + 1) % currentFlashList.size]!!.newsTitle
             newsFlash2.visibility = VISIBLE
-        } else if (newsFlashList.size == 1) {
-            newsFlash1.text = newsFlashList[0]!!.newsTitle
+        } else {
             newsFlash2.visibility = GONE
         }
     }
@@ -381,16 +393,18 @@
                     val firstNews = winterOlympic?.newsFlash?: return@OnClickListener
                     if (firstNews.size >= 1) {
                         Logger.d(TAG, "click first flash news")
-                        jumpToH5Page(firstNews[0]!!.newsUrl, firstNews[0]!!.newsId, resources.getString(R.string.detail))
-                        clickReport("4", firstNews[0]!!.newsUrl)
+                        val news = firstNews[flashStart]!!
+                        jumpToH5Page(news.newsUrl, news.newsId, resources.getString(R.string.detail))
+                        clickReport("4", news.newsUrl)
                     }
                 }
                 R.id.ll_news_falsh2 -> {
                     val secondNews = winterOlympic?.newsFlash?: return@OnClickListener
                     if (secondNews.size >= 2) {
                         Logger.d(TAG, "click second flash news")
-                        jumpToH5Page(secondNews[1]!!.newsUrl, secondNews[1]!!.newsId, resources.getString(R.string.detail))
-                        clickReport("4", secondNews[1]!!.newsUrl)
+                        val news = secondNews[(flashStart + 1) % secondNews.size]!!
+                        jumpToH5Page(news.newsUrl, news.newsId, resources.getString(R.string.detail))
+                        clickReport("4", news.newsUrl)
                     }
                 }
             }
@@ -571,13 +585,27 @@
     }
 
     /**
-     * Only mode 2 stops flipping; other modes leave the rotation running.
+     * Only mode 2 stops flipping and moves the flash rows on, so the next visit shows other
+     * headlines; other modes leave the rotation running and the rows as they are.
      */
     override fun onMovingOut(outMode: Int) {
         Logger.d("$TAG${hashCode()}", "onMovingOut:$outMode")
         if (outMode == 2) {
             stopAutoPlay()
-        }
+            showNextFlashNews()
+        }
+    }
+
+    /**
+     * Advances both flash rows by two headlines, wrapping at the end. Nothing moves when all
+     * headlines already fit, or when the list holds a null entry that could not be shown.
+     */
+    private fun showNextFlashNews() {
+        if (currentFlashList.size <= 2 || currentFlashList.contains(null)) {
+            return
+        }
+        flashStart = (flashStart + 2) % currentFlashList.size
+        showFlashTitles()
     }
 
     private fun stopAutoPlay() {
